The card for a user's own ad only ever shows the first photo. An owner with five photos cannot tell from the card that the other four were uploaded, or check them without leaving the list. Let people swipe sideways through all of an ad's photos inside the existing photo area, settling on one photo at a time, with a small "2/5" style indicator of the current photo and the total. Ads with a single photo or none should look as they do today, and the photo area must keep its size. This applies wherever the card is used.

The photo slot is a `Card` of 116 by 84dp with a `grayF0` background and a single `AsyncImage` inside it. The model of that image is `advertisement.photos.firstOrNull()?.getPhotoUrl360()`, so every photo after the first is dropped at this call. The entity already carries the whole collection, which means the limitation is purely one of presentation. No extra data has to be passed to `MyAdvertisementItem`, and its signature can stay as it is.

For an ad with three photos, the present expression resolves to the address of photo 0 and nothing on the card hints at the other two. With one photo it resolves to the same kind of address, so both ads look equally complete. With no photos the model is null and only the grey card is visible. I want to change the first of these cases and keep the appearance of the other two.

The smallest option would be a static badge with the number of photos. It would tell the owner that more photos exist, but it would not let them check the photos, which is the more useful half of the request. If the photos can be swiped, the same badge can also say which one is on screen, so I do both together.

For the swiping I choose a `LazyRow` whose items use `fillParentMaxSize()`, combined with `rememberSnapFlingBehavior`. A `HorizontalPager` would be the obvious alternative, but its signature has changed between releases of the foundation library, so code written for one release may not compile against another. `LazyRow` is stable. The snapping function is marked experimental in some releases, so the new composable carries an `@OptIn(ExperimentalFoundationApi::class)`, which does no harm where the marker has been removed.

A lazy row also suits the cost of a long list of ads. A plain `Row` with horizontal scrolling would compose an `AsyncImage` for every photo of every ad on screen and request all of them at once. With `LazyRow`, an ad at rest on its first photo composes the item that fills the slot, and later photos are composed as the owner moves towards them. Each of them uses `getPhotoUrl360()` and `ContentScale.Crop`, exactly as the first photo does now.

I move the slot into a private composable, `AdvertisementPhotos`, instead of growing the body of `MyAdvertisementItem`. The slot now has its own scroll state and a derived value, and neither concerns the title, price or status. The caller passes the 116 by 84dp size through `modifier`, so the text column, which takes the width left after the 116dp photo, is laid out as before. The rounded shape and the grey container colour move along with the card.

The indicator needs to know which photo is current. `firstVisibleItemIndex` alone is not good enough, because it only changes once the previous photo has left the slot completely, so the number would lag behind what the owner sees. I therefore compare twice the scroll offset with the width of the first visible item and advance the index by one when the offset is past half. On a screen where 116dp is 232 pixels, an offset of 100 gives 200, which is not greater than 232, so an ad with three photos reads "1/3". An offset of 130 gives 260, and the text becomes "2/3".

That calculation reads the scroll offset, which changes on every frame of a swipe. I wrap it in `derivedStateOf`, so the composable that reads `currentIndex` recomposes only when the resulting index changes, not for each pixel of movement. At the last photo the row cannot scroll further, so the offset settles at 0 and the index cannot run past the end.

There is one moment when the index can be stale. If an ad shrinks from five photos to two while the fifth is on screen, the row corrects its position during the next measure, but composition runs first and would print "5/2". Limiting the number with `coerceAtMost(photos.size)` makes it "2/2", which is also where the row ends up after it has been measured.

Scroll state brings a further concern that a static image did not have. The my-ads list probably composes many of these items, and I would have to check whether it gives them keys. Without keys, removing one ad would hand its scroll position to the ad that moves into its place, and that ad would open on its third photo, for example. Wrapping the call in `key(advertisement.id)` ties the position to the ad regardless of what the list does. Ads with a null id share the same key and behave as an unkeyed item would.

With fewer than two photos the slot has to stay inert. I set `userScrollEnabled` to `photos.size > 1`, because a row with a single item would otherwise still claim horizontal drags and could show an overscroll effect. The counter follows the same condition. One photo therefore fills the slot without a number, and an empty collection produces zero items, which leaves the grey background just as the null model does now.

I prefer a numeric counter to a row of dots. The slot is only 116dp wide, and dots for an ad with twenty photos would either overflow it or become too small to count, while "7/20" stays short. The counter is drawn in the bottom end corner as white text on half-transparent `black`, so it remains readable on bright photos. The text consists only of digits and a slash, so it needs no string resource.

Taps should still reach the surrounding card, since a scroll container consumes drags and leaves a plain tap to its parent. The one exception is a tap that lands while the row is still moving, because that tap stops the movement instead. The payment and promote screens also use this item, so their photos become swipeable as well. I think that fits their display-only role, because swiping changes nothing about the ad. The file comment and the KDoc both describe a single photo, and the file comment calls `dropdownState` the only state, so both have to be corrected.

A Compose UI test should pin down the visible contract. An ad with three photos shows "1/3", and after a swipe towards the next photo it settles on "2/3". An ad with one photo and an ad with none show no counter at all. Another useful case swipes the first ad to its second photo, then supplies an ad with a different id at the same position and expects "1/3" again. A last case reduces the number of photos while the final one is showing and checks that the first number never exceeds the second.

@@ -1,15 +1,17 @@
 /*
- * Draws one of the user's own ads as a card: a cropped first photo beside a column of title,
- * price, a status chip and a view count. Under these sit an optional promote button and, under the
- * card, an optional loader. Each nullable field of the AdvertisementEntity hides its part when
- * null, and each optional callback hides its control when null. The only state is dropdownState,
- * remembered per item. The small round card sets it to open the actions menu, and a pick or a
- * dismissal clears it.
+ * Draws one of the user's own ads as a card: its cropped photos, one at a time, beside a column of
+ * title, price, a status chip and a view count. Under these sit an optional promote button and,
+ * under the card, an optional loader. Each nullable field of the AdvertisementEntity hides its part
+ * when null, and each optional callback hides its control when null. There are two pieces of state.
+ * dropdownState is remembered per item: the small round card sets it to open the actions menu, and
+ * a pick or a dismissal clears it. The scroll position of the photos is kept per ad id.
  */
 package me.bali.home.presentation.components.items
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,6 +36,8 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,9 +66,12 @@
 import me.bali.home.presentation.theme.white
 
 /**
- * One of the user's own ads: main photo, title, price, status and views, with the actions menu
+ * One of the user's own ads: photos, title, price, status and views, with the actions menu
  * (edit, delete, archive, publish) and the promote button, which reads "Pay" while the ad waits
  * for payment.
+ *
+ * An ad with two or more photos can be swiped through them inside the photo slot, on every screen
+ * that shows the item, and a counter names the current photo and the total.
  *
  * Used by the my-ads list, the payment screen and the promote screen. The menu is shown only when
  * onAdsAction is given and the promote button only when onPromoteClick is given, so the payment
@@ -109,23 +118,14 @@
                     .padding(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A 116 by 84dp slot whose grey background shows while the photo loads or when
-                // there is none.
-                Card(
-                    modifier = Modifier
-                        .width(116.dp)
-                        .height(84.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = CardDefaults.cardColors(containerColor = grayF0)
-                ) {
-                    // With no photos, firstOrNull gives null, so the model is null and nothing is
-                    // drawn over the grey card. Crop fills the slot and cuts off the overflow
-                    // instead of leaving empty bands.
-                    AsyncImage(
-                        model = advertisement.photos.firstOrNull()?.getPhotoUrl360(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                // Keyed by the ad's id, so when another ad takes this place in a list it starts at
+                // its own first photo instead of inheriting the scroll position.
+                key(advertisement.id) {
+                    AdvertisementPhotos(
+                        advertisement = advertisement,
+                        modifier = Modifier
+                            .width(116.dp)
+                            .height(84.dp)
                     )
                 }
                 // weight(1f) takes all the width left after the 116dp photo; the 10dp start
@@ -305,6 +305,91 @@
 }
 
 /**
+ * The ad's photos in one rounded slot, one photo at a time. With two or more photos the slot
+ * scrolls sideways, snaps to a photo and shows a counter. A single photo stays still, and with no
+ * photos only the grey background is drawn.
+ *
+ * @param modifier sets the size of the slot, which every photo fills.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdvertisementPhotos(
+    advertisement: AdvertisementEntity,
+    modifier: Modifier = Modifier,
+) {
+    val photos = advertisement.photos
+    val hasSeveralPhotos = photos.size > 1
+    val listState = rememberLazyListState()
+    // Index of the photo that covers most of the slot: the next one counts as current once the
+    // first visible photo is more than half scrolled away. Derived, so that scrolling recomposes
+    // only when the index changes.
+    val currentIndex = remember(listState) {
+        derivedStateOf {
+            val photoWidth = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val isPastHalf = listState.firstVisibleItemScrollOffset * 2 > photoWidth
+            listState.firstVisibleItemIndex + if (isPastHalf) 1 else 0
+        }
+    }
+    // The grey background shows while a photo loads or when there is none.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = grayF0)
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Scrolling is off for a single photo, so the row does not claim horizontal drags.
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                flingBehavior = rememberSnapFlingBehavior(listState),
+                userScrollEnabled = hasSeveralPhotos
+            ) {
+                // Crop fills the slot and cuts off the overflow instead of leaving empty bands.
+                items(photos.size) { index ->
+                    AsyncImage(
+                        model = photos[index].getPhotoUrl360(),
+                        contentDescription = null,
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+            if (hasSeveralPhotos) {
+                // The index can be stale until the next measure when the ad loses photos, so the
+                // number is limited to the total.
+                PhotoCounter(
+                    current = (currentIndex.value + 1).coerceAtMost(photos.size),
+                    total = photos.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                )
+            }
+        }
+    }
+}
+
+/** A small dark chip with the current photo's number and the total, e.g. "2/5". */
+@Composable
+private fun PhotoCounter(
+    current: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(containerColor = black.copy(alpha = 0.5f))
+    ) {
+        Text(
+            text = "$current/$total",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = medium12White
+        )
+    }
+}
+
+/**
  * A PAY_REQUIRED status with both callbacks set, so the preview shows the menu button, the status
  * chip, the views and the button with the pay label.
  */
